The account screen follows the balance in only one direction. Once the estimate reaches zero, the transfer button stays grey after funds arrive, until the user leaves and returns. The same zero also switches off the hide-balances toggle and overwrites the saved choice, so a brief zero loses it for good.

Make the screen recover by itself. Transfer availability should follow one rule on entry and on every refresh, and disable when the balance empties. The toggle should be off and locked at zero, then return to the user's saved choice, which only a tap may change.

The problem sits in checkFunds, which reacts to each estimate asymmetrically. When estimateBalance.btc parses to 0.0, it disables button_show_hide, unchecks it and calls showTransferDisabled. When the estimate is anything else, it only sets button_show_hide.isEnabled back to true. Two of the three effects of a zero are therefore never undone by a later estimate.

Transfer is the visible half of this. The only call to showTransferEnabled is in onVisibilityChanged, where BalanceScheduler.isBalanceEmpty() picks between the enabled and disabled look. A user who keeps the screen open while a deposit lands sees the totals change, but transfer_to_trade keeps its disabled look until the screen is hidden and shown again.

The toggle is the more damaging half, because it touches a saved preference. Setting button_show_hide.isChecked to false from code fires the same checked-change listener as a tap. That listener ends with Settings.setFilterBalancesEnabled(isChecked), so a zero estimate writes false over a choice the user made. Nothing in the listener can tell the two origins apart.

Take a user whose saved choice is true, and an estimate of "0.0" followed by "0.5" while the screen is open. Today the first value unchecks the toggle, stores false and disables transfer. The second only makes the toggle tappable again: it is still unchecked, the stored value is still false, and transfer is still grey. With the new lines, the first value shows the toggle off and locked, but the stored value remains true. The second value checks the toggle again, and it enables transfer as long as isBalanceEmpty() returns false.

For transfer I want one rule used everywhere, so checkTransferAvailable takes hasFunds and combines it with isBalanceEmpty(). The button is enabled only when the estimate is non-zero and the balance is not empty. I keep isBalanceEmpty() in the rule because the entry path already relies on it, and a non-zero estimate probably includes money that cannot be moved from this side. Calling showTransferEnabled for every non-zero estimate would be shorter, but it would light up a button that the entry path deliberately greys.

This rule has two consequences beyond recovery. If the balance empties while the estimate stays above zero, transfer now goes grey at the next refresh instead of keeping its enabled look until re-entry. Conversely, if the estimate is zero but isBalanceEmpty() is false, entering the screen today enables transfer after checkFunds has just disabled it, and the next zero estimate disables it again. Under the new rule it is disabled from the start, so entry and refresh agree.

For the toggle I considered skipping the uncheck at zero and only disabling it. That would leave the hide filter applied to an account where every balance is probably low, so the list could appear empty with no way to lift the filter. Showing all rows at zero is sensible behaviour today and I keep it. What has to go is the write to Settings.

The listener therefore needs to know when the change comes from code. I set isTogglingFromCode around the assignment in showHideToggle, and the listener returns early while it is true. The callback runs synchronously inside the isChecked assignment, so the flag never outlives that call. Detaching and reattaching the listener would also work, but it would mean storing the listener in a field and keeping its setup in step with setupClickListeners.

Silencing the listener also removes the list rebuild that it performed. On a refresh this costs nothing, because updateBalances(estimateBalance) finishes by rebuilding the list anyway. On entry, however, the present code calls only checkFunds and sets the two totals, so a silent toggle change would leave the rows out of step. Passing the cached estimate to updateBalances fixes this and removes the second copy of the code that sets the totals. When no estimate is cached, isBalanceEmpty() alone decides transfer, as it does now, and the toggle is left untouched.

View state restoration needs care as well. The toggle can now legitimately be off while Settings holds true, and a compound button normally saves its own checked state. If the view were recreated during a zero estimate, the framework would restore the unchecked state after onViewCreated, with the listener already attached, and false would be stored after all. Setting isSaveEnabled to false on the toggle closes that path, since Settings is already read every time the view is created.

onViewCreated also has to respect the lock. Today it copies Settings.isFilterBalancesEnabled() straight into the toggle, which is harmless because a zero has already stored false. Now that the stored value survives, the screen would briefly show a checked toggle and a filtered list for an empty account. I therefore consult the cached estimate there too, and fall back to the saved choice when there is none.

While changing how the rows are refreshed, I also want a single path for building them. At present onViewCreated, the toggle listener and updateBalancedData each call getCurrencies twice with the same flag, and three places repeat the Utils.searchCurrency filter. I let updateBalancedData fetch once into fullData and then derive data through showSearchResults, which the search listener uses directly with the typed text. Typing "btc" still matches with "BTC", and a refresh still keeps the current query. The search listener passes its own argument rather than reading currentText, so it does not depend on when the view updates that property.

One thing cannot be repaired: where an earlier zero has already stored false, that value looks exactly like a deliberate choice, so the user has to tap the toggle once more. The stored setting keeps its meaning, and only the moments when it is written change. It is also worth confirming that isBalanceEmpty() is up to date by the time an estimate reaches the consumer. It probably is, but if it lagged, transfer would recover one refresh late. Callers elsewhere construct AccountFragment() without arguments, and that keeps working.

A test should start with a saved choice of true, feed "0.0" and then "0.5" through updateBalances, and check after each step the toggle's enabled and checked state, the stored value and transfer's state. The same sequence with a saved choice of false should end with the toggle enabled but unchecked. I would add a case that recreates the view between the two estimates, and one where isBalanceEmpty() returns true with a non-zero estimate, so that transfer stays disabled. Finally, a real tap must still store the new value and rebuild the list under the current search text.

@@ -3,9 +3,12 @@
  * balances, and the deposit, withdraw, transfer and history actions, each gated by API right
  * states. When the screen becomes visible and is the current fragment, updateBalances waits for a
  * logged-in emission and then subscribes to BalanceScheduler. Each estimate arrives on the main
- * thread and refreshes the totals, the button states and the list. The adapter keeps two lists:
- * fullData, built from RXCache with the hide toggle applied, and data, which is fullData narrowed
- * by the search text. The balance subscription is disposed on pause and when the screen is hidden.
+ * thread and refreshes the totals, the button states and the list. A zero estimate locks the hide
+ * toggle off and disables transfer; a later non-zero estimate puts the toggle back to the choice
+ * saved in Settings and enables transfer again if the balance is not empty. The adapter keeps two
+ * lists: fullData, built from RXCache with the hide toggle applied, and data, which is fullData
+ * narrowed by the search text. The balance subscription is disposed on pause and when the screen
+ * is hidden.
  */
 package mob.exchange.tech.conn.fragments.account
 
@@ -75,6 +78,12 @@
      */
     private var withdrawAccess = true
 
+    /**
+     * True only while showHideToggle sets the toggle from code. The checked-change listener then
+     * does nothing, so Settings records only what the user chooses by tapping.
+     */
+    private var isTogglingFromCode = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setBottomNavigationVisibility(true)
         return inflater.inflate(R.layout.fragment_account, container, false)
@@ -89,24 +98,23 @@
 
         listView.adapter = balanceAdapter
 
-        // The toggle is restored before setupClickListeners attaches its checked-change listener,
-        // so restoring it neither rebuilds the list a second time nor writes back to Settings.
-        button_show_hide?.isChecked = Settings.isFilterBalancesEnabled()
+        // Settings is the only record of the hide choice. The toggle's own view state is not
+        // saved, because it is off during a zero estimate and restoring it would fire the
+        // checked-change listener and overwrite the choice.
+        button_show_hide?.isSaveEnabled = false
+
+        // Until an estimate is known, the toggle shows the saved choice.
+        val lastEstimate = BalanceScheduler.currentEstimateBalance
+        showHideToggle(lastEstimate == null || isFunded(lastEstimate))
         button_show_hide?.jumpDrawablesToCurrentState()
 
-        // The list follows the toggle restored from Settings just above.
-        balanceAdapter.setData(getCurrencies(button_show_hide?.isChecked ?: false))
-        // Both lists start identical; search narrowing is applied only once a query is typed or
-        // restored.
-        balanceAdapter.setFullData(getCurrencies(button_show_hide?.isChecked ?: false))
-        balanceAdapter.notifyDataSetChanged()
+        // The list follows the toggle state set just above.
+        updateBalancedData()
 
         // Matching uses an uppercased query against fullData, so typing "btc" searches with "BTC".
         // The raw text is saved to AppCache so the query can be put back when the view is rebuilt.
         search_view?.onTextChangedListener = {
-            val name = it.toUpperCase()
-            balanceAdapter.setData(balanceAdapter.fullData.filter { Utils.searchCurrency(it.currency, name) })
-            balanceAdapter.notifyDataSetChanged()
+            showSearchResults(it)
 
             AppCache.accountSearch = it
         }
@@ -177,18 +185,15 @@
                 rateUsConditionHandler.fragmentManager = childFragmentManager
                 rateUsConditionHandler.start()
                 updateBalances()
-                // The last cached estimate is shown right away, so totals and button states are
-                // filled in before the scheduler's first emission.
-                var currentBalance = BalanceScheduler.currentEstimateBalance
-                currentBalance?.let {
-                    checkFunds(it)
-                    text_view_balance?.text = currentBalance?.btc
-                    text_view_balance_usd?.text = currentBalance?.usdt
+                // The last cached estimate is shown right away, so totals, button states and the
+                // list are filled in before the scheduler's first emission.
+                val currentBalance = BalanceScheduler.currentEstimateBalance
+                if (currentBalance != null) {
+                    updateBalances(currentBalance)
+                } else {
+                    // Without an estimate only the balance itself decides about transfer.
+                    checkTransferAvailable(hasFunds = true)
                 }
-                // Transfer is enabled only here; checkFunds can disable it but never enables it
-                // again.
-                if (BalanceScheduler.isBalanceEmpty()) showTransferDisabled(hintAllowed = false)
-                else showTransferEnabled()
             }
         } else {
             // When hidden, the listener is unregistered, the rate prompt is dismissed and balance
@@ -231,19 +236,43 @@
     }
 
     /**
-     * With a zero BTC estimate (for example "0.0" parses to 0.0), the hide toggle is disabled and
-     * unchecked. Unchecking fires its checked-change listener, which rebuilds the list and saves
-     * false to Settings.
+     * Brings the withdraw button, the hide toggle and the transfer button in line with the
+     * estimate, whether funds have arrived or gone. The list is not rebuilt here, so callers
+     * refresh it afterwards.
      */
     private fun checkFunds(estimateBalance: EstimateBalance) {
+        val hasFunds = isFunded(estimateBalance)
         checkWithdrawAvailable()
-        if (estimateBalance.btc.toDouble() == 0.0) {
-            button_show_hide.isEnabled = false
-            button_show_hide.isChecked = false
-            showTransferDisabled(hintAllowed = false)
-        } else {
-            button_show_hide.isEnabled = true
-        }
+        showHideToggle(hasFunds)
+        checkTransferAvailable(hasFunds)
+    }
+
+    /**
+     * False for a zero BTC estimate, for example "0.0", which parses to 0.0.
+     */
+    private fun isFunded(estimateBalance: EstimateBalance): Boolean {
+        return estimateBalance.btc.toDouble() != 0.0
+    }
+
+    /**
+     * Without funds the toggle is locked off, so every currency is listed. With funds it can be
+     * tapped and shows the choice saved in Settings. Nothing is written to Settings here, which
+     * is how the choice survives a zero estimate.
+     */
+    private fun showHideToggle(hasFunds: Boolean) {
+        button_show_hide?.isEnabled = hasFunds
+        isTogglingFromCode = true
+        button_show_hide?.isChecked = hasFunds && Settings.isFilterBalancesEnabled()
+        isTogglingFromCode = false
+    }
+
+    /**
+     * The one rule for the transfer button, used on entry and on every estimate: it needs both a
+     * non-zero estimate and a balance that is not empty.
+     */
+    private fun checkTransferAvailable(hasFunds: Boolean) {
+        if (hasFunds && !BalanceScheduler.isBalanceEmpty()) showTransferEnabled()
+        else showTransferDisabled(hintAllowed = false)
     }
 
     /**
@@ -255,7 +284,7 @@
     }
 
     /**
-     * hintAllowed is passed on to showActionDisabled; the callers here pass false.
+     * hintAllowed is passed on to showActionDisabled; checkTransferAvailable passes false.
      */
     private fun showTransferDisabled(hintAllowed: Boolean = true) {
         transfer_icon.colorize(R.color.textAdditional)
@@ -273,9 +302,17 @@
      * balance refresh keeps the user's filters.
      */
     private fun updateBalancedData() {
-        var name = search_view.currentText.toUpperCase()
-        balanceAdapter.setData(getCurrencies(button_show_hide?.isChecked ?: false).filter { Utils.searchCurrency(it.currency, name) })
         balanceAdapter.setFullData(getCurrencies(button_show_hide?.isChecked ?: false))
+        showSearchResults(search_view?.currentText ?: "")
+    }
+
+    /**
+     * Narrows fullData to the currencies matching the query and redraws the list. fullData itself
+     * is left alone, so a shorter query brings rows back without reading RXCache again.
+     */
+    private fun showSearchResults(query: String) {
+        val name = query.toUpperCase()
+        balanceAdapter.setData(balanceAdapter.fullData.filter { Utils.searchCurrency(it.currency, name) })
         balanceAdapter.notifyDataSetChanged()
     }
 
@@ -353,13 +390,11 @@
             else balances.scrollToPosition(0)
         }
 
-        // Applies the current search text to the new list and saves the choice, so onViewCreated
-        // restores it next time.
+        // A tap rebuilds the list under the current search text and saves the choice, so
+        // showHideToggle can restore it later. Changes made by showHideToggle itself are ignored.
         button_show_hide?.setOnCheckedChangeListener { _, isChecked ->
-            val name = search_view?.currentText?.toUpperCase() ?: ""
-            balanceAdapter.setData(getCurrencies(isChecked).filter { Utils.searchCurrency(it.currency, name) })
-            balanceAdapter.setFullData(getCurrencies(isChecked))
-            balanceAdapter.notifyDataSetChanged()
+            if (isTogglingFromCode) return@setOnCheckedChangeListener
+            updateBalancedData()
             Settings.setFilterBalancesEnabled(isChecked)
         }
 
